Downloading a single row from the device file list takes no account of a download that is already running. Asking for a second row starts a second transfer at once, and whichever transfer finishes first marks the album as idle while the other is still going. We want single-row downloads to run one at a time. A row requested during another download should wait, then start by itself when that download ends, in the order requested. It must still be the row the user chose, saved under the folder that was open when they chose it.

The callback sets `isDownloadFile` to true when it starts a transfer, but it never reads that value. After the check on `all`, `onGranted` fetches the view model, looks the row up, takes the client list and goes on to start the FTP task. Nothing on that path asks whether a transfer is already in progress. The header comment says that `isDownloadFile` stays true while the transfer runs, and that holds only as long as there is a single transfer.

Take a user who asks for row 2 and then, while it is still downloading, for row 5. Under the present lines both calls reach `obtainAndStartDownloadFtpFilesTask`, and according to the header both use the first client in `FtpClientManager`'s list. When row 2 completes, its `onCompleted` posts false, although row 5 is still transferring. Anything that relies on `isDownloadFile` then believes the album is idle. An FTP client normally has one control connection, so two tasks sharing it probably disturb each other as well.

The simplest guard would be to return when `isDownloadFile` is true. That protects the flag, but it drops the request silently and the user has to notice and ask again. A queue held in a companion object would keep the request, but something has to drain it. The comment in `onCompleted` mentions a batch callback that goes on by calling `download()`, and that callback would know nothing about a private queue here. Such a queue would also outlive the activity whose rows it holds.

`isDownloadFile` already carries the signal I need, so a waiting row can simply observe it. If the value is not true, `onGranted` calls `startDownload` straight away, which also covers the case where the value has never been set and is null. If it is true, I register an observer bound to the activity. The observer ignores true, and on the first other value it unregisters itself and starts the download. With rows 2 and 5, row 5's observer first receives true and does nothing. When row 2 posts false, row 5 starts.

Several rows can wait at once, and this is where the way the flag is set matters. Suppose rows 5 and 7 both wait when false arrives. If row 5 only posted true, the value would still be false when row 7's observer was called in the same dispatch, and both would start. Assigning `value` directly changes it at once. LiveData then restarts its dispatch with the new value, so row 7 receives true and keeps waiting. Observers are notified in the order they were registered, which gives the order of the requests. The direct assignment needs the main thread. The observer is always called there, and the permission library probably delivers `onGranted` there too, since its result comes through the activity.

Waiting also makes the lookup by position unsafe. Suppose the list is A, B when the user picks position 0, and a refresh turns it into N, A, B before the row's turn comes. Looking up position 0 at that point would download N. I therefore read the row once, when the callback is constructed. The activity builds the callback with itself and the position, so at that moment the position still refers to the row that was chosen. This also covers a list that changes while the permission dialog is open.

The target folder has the same problem, because `time` is derived from `currentDirectoryValue` when the transfer starts. If the user opens another device folder while a row waits, its files would land under the wrong date. I keep the directory value next to the row and convert it in `startDownload`, with the same two date patterns as today. The client list is different: it should be as fresh as possible, so it is still read immediately before the transfer. If it is empty by then, the method returns before setting the flag, and the next waiting row gets its chance.

Binding the observer to the activity has consequences that I accept. A waiting row does not start while the activity is stopped. It starts once the activity is visible again, provided nothing else is downloading. If the activity is destroyed, the waiting request goes with it. Asking for the same row twice still downloads it twice, now one after the other instead of together. It still has to be checked whether the batch download sets `isDownloadFile` to false between its files, because a waiting row could then slip in between two of them.

Three comments would become wrong and have to follow the behaviour. The header describes a lookup after the permissions are granted. The note on the album folder speaks of the current device folder. The remark in `onCompleted` says that nothing further starts, whereas posting false there is now exactly what releases a waiting row.

A test should set `isDownloadFile` to true, grant two callbacks and verify that no FTP task starts. After the value becomes false, exactly one task should start, for the first row, and the value should be true again. A second false should start the other row. Another case should replace the list and the current directory while a row waits, then check that the original row and folder are used. With an idle or null value, the transfer should still start within `onGranted`, and a partial grant should start nothing and leave nothing waiting.

@@ -1,15 +1,18 @@
 /*
  * Handles the permission result for downloading one row of the device file list. Once every
- * permission is granted, it looks the row up by position in the view model's list. It then
- * downloads the row's FTP files with the first client in FtpClientManager's list, into the local
- * album folder named after the current device folder. isDownloadFile stays true while the transfer
- * runs. The inline callback mirrors DownloadFileCallback's per-file handling but starts nothing
- * afterwards.
+ * permission is granted, it downloads the row that was at the position when the callback was
+ * created. If isDownloadFile shows that a transfer is already running, the row waits for it to end.
+ * The row's FTP files are fetched with the first client in FtpClientManager's list, into the local
+ * album folder named after the device folder that was current when the callback was created.
+ * isDownloadFile stays true while the transfer runs. The inline callback mirrors
+ * DownloadFileCallback's per-file handling but starts no other file itself; a waiting row starts
+ * when isDownloadFile goes back to false.
  */
 package com.zalrania.outdoor.ui.activity
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.OnPermissionCallback
 import com.zalrania.outdoor.app.eventViewModel
@@ -25,14 +28,38 @@
     private val position: Int
 ) : OnPermissionCallback {
 
+    private val viewModel = ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java)
+
+    // Read at creation, because the list and the current folder may change while the row waits.
+    // The row is taken from the list the adapter was given (the adapter itself is private).
+    private val requestedItem = viewModel.listDataState.value?.listData?.getOrNull(position)
+    private val requestedDirectory = viewModel.currentDirectoryValue.value
+
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // A partial grant downloads nothing.
         if (!all) {
             return
         }
-        val viewModel = ViewModelProvider(activity).get(DeviceAlbumViewModel::class.java)
-        // The row is taken from the list the adapter was given (the adapter itself is private).
-        val item = viewModel.listDataState.value?.listData?.getOrNull(position) ?: return
+        if (viewModel.isDownloadFile.value != true) {
+            startDownload()
+            return
+        }
+        // Another transfer is running. Observers are notified in the order they were added, so
+        // waiting rows start in the order they were requested.
+        viewModel.isDownloadFile.observe(activity, object : Observer<Boolean?> {
+            override fun onChanged(busy: Boolean?) {
+                if (busy == true) {
+                    return
+                }
+                viewModel.isDownloadFile.removeObserver(this)
+                startDownload()
+            }
+        })
+    }
+
+    // Called on the main thread, from onGranted or from the isDownloadFile observer.
+    private fun startDownload() {
+        val item = requestedItem ?: return
         val clients = FtpClientManager.getInstance().clientList
         // Returning here, before isDownloadFile is set, leaves no busy state behind when there is
         // no client or no device path.
@@ -40,13 +67,15 @@
             return
         }
         item.position = position
-        // Saved under the album folder named after the current device folder, as download() does.
+        // Saved under the album folder named after the device folder the row was requested from.
         val time = DatetimeUtil.convJsonDateToString(
-            viewModel.currentDirectoryValue.value,
+            requestedDirectory,
             DatetimeUtil.DATE_PATTERN_OTHER, DatetimeUtil.DATE_PATTERN
         )
-        // Set before the task starts; onCompleted and onError both set it back to false.
-        viewModel.isDownloadFile.postValue(true)
+        // Set before the task starts; onCompleted and onError both set it back to false. Assigned
+        // directly rather than posted, so that other waiting rows see true at once and do not
+        // start as well.
+        viewModel.isDownloadFile.value = true
         // The non-null assertion on fileDevicePath holds because TextUtils.isEmpty above returned
         // true for null.
         FtpClientUtil.obtainAndStartDownloadFtpFilesTask(
@@ -74,7 +103,7 @@
                     DownloadFileCallback.saveDownloadedFile(activity, item, time)
                     eventViewModel.noticeDeviceSimpleDownload.postValue(item)
                     // Unlike the batch callback, this removes no selection entry and calls no
-                    // download(), so nothing further starts.
+                    // download(). Posting false only lets the next waiting row start.
                     viewModel.isDownloadFile.postValue(false)
                 }
 
